When a node reruns its graphics-layer block to find its shape and clip flag, it uses a scope that every instance shares. If that block causes another node to do the same before it finishes, the inner run resets and overwrites the scope. The outer node then reports the wrong shape to semantics, or none. Each run should see only its own density, size, shape and clip, however runs nest, and whether or not a block throws. Ordinary runs should keep reusing one scope. Finding no shared scope while a block runs is acceptable.

When layerCached is false, contributeShape has to run the block to learn the shape and the clip flag. It does so against whatever object sits in UrlUtils2.sharedLoader, creating it on the first call and calling a() on it otherwise. Then it fills in density and size, invokes the block, and reads t0 and u0 back from the same object. All of this rests on one unstated assumption: nobody else touches that object between the reset and the final read.

The block is arbitrary caller code, so the assumption is not guaranteed. If anything the block does leads to contributeShape on another node whose layerCached is also false, the second call finds the same non-null object in the static field, resets it, writes its own density and size, and lets its own block write to it. When control returns to the first block, its scope describes somebody else. I don't know of a block that does this today, but nothing in the method prevents it, and the result would be a silently wrong value, not a failure.

Take an outer node with size 200 by 100 whose block sets a circle as shape, sets clip to true, and then triggers an inner node of size 40 by 40 whose block sets a rectangle and sets clip to false. At present the inner run leaves the rectangle and false in the shared object. The outer call reads u0 as false and returns without writing any shape. If the inner block sets clip to true instead, the outer node publishes the inner node's rectangle. If the outer block reads the size after the nested run, it also gets 40 by 40 where 200 by 100 is right.

The cause is that the static field serves both as a place to park a reusable object and as the object's home while it is in use. I want to separate the two. A run takes the scope out of the field and leaves null there, works on its own reference, and puts the scope back once it has copied out the results. A run that starts in the meantime finds null and creates a fresh scope, which is what the method already does on the very first call.

With that in place, the same example goes differently. The outer run holds its scope privately, the inner run finds null and gets a new one, and the rectangle and false end up there. The outer scope still carries the circle, true and 200 by 100, so the circle is written to semantics. When the inner run finishes it parks its scope in the field, and when the outer run finishes it overwrites that with its own. One scope is left parked and the other is simply dropped.

There are two other obvious routes. Allocating a new scope for every call would be the simplest and would remove the static altogether, but the method plainly reuses the object on purpose, and semantics can probably be collected often. A busy flag beside the static would also work, but then two pieces of state have to agree, and any other code using the same field would know nothing of the flag. An empty field carries the same information with no extra state, and every reader of it should already cope with null, since null is how it starts.

That last point is the one thing outside this class I would check. Other code may use UrlUtils2.sharedLoader, and it will now be able to observe null while a block here is running, even after the first call. If it follows the same create-when-null pattern, nothing needs to change. If some place dereferences the field directly on the belief that it was filled long ago, that place needs the same treatment.

The error path needs care too, because the scope has to go back when the block throws. Today the snapshot is restored once inside the try and again in the catch, so if the first restore itself throws, the catch runs it a second time. Moving both the giving back and the restore into a finally covers the normal and the throwing exit and calls restore a single time. I read t0 and u0 directly after the block, before the scope is given back, so no later user can change them first.

Inside the finally, the scope goes back before the snapshot is restored. It is a plain field assignment, so it cannot get in the way of the restore, and a failing restore does not cost us the reusable object. If something fails earlier, while density, size or the snapshot is being set up, the scope is lost to the field, but the next call just creates another, so I don't widen the try for that.

The reset stays on the taking side. A parked scope still holds what the last block set, and other code sharing the field could leave values in it as well, so a() at the moment of taking is the only point that covers both. A newly created scope is not reset, as now. The branch that reads cachedShape and cachedClip never touches the field, and the rule that nothing is written when clip is false stays as it is.

Tests should pin down the nested case in both directions: inner clip false with outer true, and inner true with outer false, checking what each receiver gets. A third should read the size in the outer block after the nested run. A fourth should have the block throw, then check that the exception comes out and that a later ordinary call reuses the same scope object. Two plain calls in a row should also share one scope, so the reuse isn't lost unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs a graphics-layer block to find a shape and clip flag, and writes that shape into semantics
- * only when clipping is on. contributeShape either reruns the block against a static
- * ReusableGraphicsLayerScope or reads values the coordinator already holds. The block runs inside
+ * only when clipping is on. contributeShape either reruns the block against a
+ * ReusableGraphicsLayerScope or reads values the coordinator already holds. That scope is taken out
+ * of its static field while the block runs and given back afterwards, so a run started from within
+ * the block works on a scope of its own. The block runs inside
  * an entered snapshot scope that is restored on both the normal and the throwing path. measure
  * passes the incoming constraints straight to the child, reports the child's own width and height,
  * and hands placement to an ActionHandler built from the placeable and this node.
@@ -25,6 +27,22 @@
         this.block = block;
     }
 
+    /*
+     * Takes the shared scope out of its static field, so that a block which makes another node run
+     * its own block does not get its values reset or overwritten halfway. Whoever finds the field
+     * empty in the meantime works on a new scope. A reused scope is reset here, because it still
+     * holds what the last block set.
+     */
+    private static ReusableGraphicsLayerScope takeScope() {
+        ReusableGraphicsLayerScope sharedScope = UrlUtils2.sharedLoader;
+        if (sharedScope == null) {
+            return new ReusableGraphicsLayerScope();
+        }
+        UrlUtils2.sharedLoader = null;
+        sharedScope.a();
+        return sharedScope;
+    }
+
     @Override
     public final boolean isShared() {
         return false;
@@ -38,17 +56,9 @@
         // When the coordinator's layerCached flag is false, the block is rerun to get shape and
         // clip; otherwise cachedShape and cachedClip are read and the block is not called.
         if (!state.layerCached) {
-            // reuse one shared scope instance, resetting it between uses
-            ReusableGraphicsLayerScope sharedScope = UrlUtils2.sharedLoader;
-            // The scope lives in a static field, so all instances share one object; the first call
-            // creates it.
-            if (sharedScope == null) {
-                UrlUtils2.sharedLoader = new ReusableGraphicsLayerScope();
-            } else {
-                sharedScope.a();
-            }
-            ReusableGraphicsLayerScope scope = UrlUtils2.sharedLoader;
-            scope.getClass();
+            // The scope belongs to this run alone until it is given back below, even if the block
+            // causes other nodes to run theirs.
+            ReusableGraphicsLayerScope scope = takeScope();
             // Density and size are written before the block runs so the block can read them.
             scope.y0 = state.layoutNode.density;
             scope.w0 = SizeMath.toSize(state.size);
@@ -60,14 +70,13 @@
             try {
                 Function1 currentBlock = this.block;
                 currentBlock.invoke(scope);
+                shape = scope.t0;
+                clip = scope.u0;
+            } finally {
+                // Shape and clip are already copied out, so the scope can go back first; a failing
+                // restore then does not lose it.
+                giveBackScope(scope);
                 SnapshotScopes.restore(snapshot, previous, observer);
-                Shape scopeShape = scope.t0;
-                clip = scope.u0;
-
-                shape = scopeShape;
-            } catch (Throwable th) {
-                SnapshotScopes.restore(snapshot, previous, observer);
-                throw th;
             }
         } else {
             shape = state.cachedShape;
@@ -78,6 +87,14 @@
             return;
         }
         SemanticsPropertiesKt.setShape(appIconHolder, shape);
+    }
+
+    /*
+     * Parks a scope for the next run. After nested runs the outermost one comes last, so its scope
+     * replaces the ones the inner runs left here.
+     */
+    private static void giveBackScope(ReusableGraphicsLayerScope scope) {
+        UrlUtils2.sharedLoader = scope;
     }
 
     @Override
